The course list adapter always reports item clicks under one fixed analytics event, "academy_testresult_course" plus the position plus "_2_3_0". That name belongs to the test-result screen, but the same adapter also backs the live course list. Clicks there are therefore counted as test-result clicks, and no screen can turn the report off. Each screen using the adapter should be able to choose the event name it reports, or report nothing. Existing users that do nothing must keep sending exactly the same event names as today.

Today the click listener in `convert` opens the course through `AppUtils.openCourse` and then calls `Analytics.onEvent` with a literal string: "academy_testresult_course", then `helper.getAdapterPosition() + 1`, then "_2_3_0". Nothing on the adapter can influence that string. The adapter is built in two places in the program: the test-result adapter and the live fragment. Both use the single-list constructor, so both produce the same event family. For the test-result screen that is right. For the live list it mislabels the data, and the only way to avoid it today is to copy the whole adapter.

The fix is to make the event name configurable per adapter instance. The name has a clear shape: a prefix, the one-based position, and a suffix. I keep that shape and make the prefix and suffix the adjustable parts. Accepting a whole formatter or callback would be more flexible, but nothing in the code needs more than this. A plain pair of strings also fits how the adapter is already created and configured through a public constructor and a public field.

For compatibility, the existing one-argument constructor stays and delegates to a new three-argument constructor. It passes the current literals, now held as private constants so the default lives in one obvious place. Every caller that uses `new CourseLiveItemAdapter(list)` keeps reporting "academy_testresult_course" + n + "_2_3_0" unchanged. That includes the live fragment until someone chooses to pass its own names. Changing the fragment's call is a separate decision for that screen and is not part of this change.

Callers that create the adapter before they know the context can change the names later through a setter. Matching getters let code read back what is configured. The fields are private, unlike `typeface`, because nothing outside should write them without going through the setter.

A prefix that is null or empty means "do not report". Reporting a bare position number with no prefix would produce meaningless events, so skipping the call is the sensible reading. A null suffix is treated as an empty string. Otherwise string concatenation would write the word "null" into the event name.

The reporting moves into a small private method that takes the adapter position. The lambda then reads as "open, then report", and the empty-prefix check lives in one place. Opening the course and the fast-click guard stay exactly as they are. Opening happens before reporting in both the present and new code, so the order of side effects does not change.

Position handling is unchanged: the method receives `helper.getAdapterPosition()` and adds one, as the current line does. If the holder has no position at the moment of the click, the current code yields 0 in the event name (-1 + 1). The new code yields the same, so no data series shifts. I considered guarding against that, but it would change what is reported today, and the task is only about the name.

Two examples. The default constructor with a click on the third row gives position 2. Today that sends "academy_testresult_course3_2_3_0". After the change it sends exactly the same, because the defaults are those two literals. An adapter built with prefix "live_course" and a null suffix, clicked on the first row (position 0), would send "live_course1". The same adapter after `setClickEvent(null, null)` or with an empty prefix sends nothing, while the course still opens.

Tests should pin down four things. The one-argument constructor yields the old event names for several positions. A custom prefix and suffix are concatenated around the one-based position. A null suffix produces no literal "null". An empty or null prefix suppresses the analytics call without stopping navigation. The getters should also return whatever the constructor or setter stored.

Nothing else in the adapter changes. Price layout, the tag span, the live-status binding and image loading are untouched. Calls from other files compile unchanged, because the original constructor signature remains and the public `typeface` field is still there.

@@ -29,8 +29,45 @@
 public class CourseLiveItemAdapter extends BaseQuickAdapter<CourseMultiBean.CourseAloneBean, BaseViewHolder> {
     public Typeface typeface;
 
+    private static final String DEFAULT_CLICK_EVENT_PREFIX = "academy_testresult_course";
+    private static final String DEFAULT_CLICK_EVENT_SUFFIX = "_2_3_0";
+
+    /**
+     * 点击统计事件名 = 前缀 + 位置(从1开始) + 后缀。
+     * 前缀为空时不上报点击事件。
+     */
+    private String clickEventPrefix;
+    private String clickEventSuffix;
+
     public CourseLiveItemAdapter(@Nullable List<CourseMultiBean.CourseAloneBean> data) {
+        this(data, DEFAULT_CLICK_EVENT_PREFIX, DEFAULT_CLICK_EVENT_SUFFIX);
+    }
+
+    /**
+     * @param clickEventPrefix 点击统计事件名前缀，为空时不上报
+     * @param clickEventSuffix 点击统计事件名后缀，可为空
+     */
+    public CourseLiveItemAdapter(@Nullable List<CourseMultiBean.CourseAloneBean> data,
+                                 @Nullable String clickEventPrefix, @Nullable String clickEventSuffix) {
         super(R.layout.course_item, data);
+        this.clickEventPrefix = clickEventPrefix;
+        this.clickEventSuffix = clickEventSuffix;
+    }
+
+    /**
+     * 设置点击统计事件名的前缀与后缀，前缀为空时不上报。
+     */
+    public void setClickEvent(@Nullable String prefix, @Nullable String suffix) {
+        this.clickEventPrefix = prefix;
+        this.clickEventSuffix = suffix;
+    }
+
+    public String getClickEventPrefix() {
+        return clickEventPrefix;
+    }
+
+    public String getClickEventSuffix() {
+        return clickEventSuffix;
     }
 
     public void stopAnimation(LottieAnimationView animationView) {
@@ -124,8 +161,16 @@
         helper.itemView.setOnClickListener(v -> {
             if (AppUtils.isFastClick()) return;
             AppUtils.openCourse(item, ((Activity) mContext));
-            Analytics.onEvent("academy_testresult_course" + (helper.getAdapterPosition() + 1) + "_2_3_0");
+            reportClick(helper.getAdapterPosition());
         });
+    }
+
+    private void reportClick(int adapterPosition) {
+        if (TextUtils.isEmpty(clickEventPrefix)) {
+            return;
+        }
+        String suffix = clickEventSuffix == null ? "" : clickEventSuffix;
+        Analytics.onEvent(clickEventPrefix + (adapterPosition + 1) + suffix);
     }
 
     private void setPriceView(CourseMultiBean.CourseAloneBean courseAloneBean, CourseMultiBean.Recommend_banners banners, BaseViewHolder holder) {
